The big avatar preview only copes with an avatar URL that arrives while its image view is alive. If the presenter delivers the URL before the views exist, a missing view is passed to the image loader and the URL is forgotten, so the preview can fail or stay without a picture. If it arrives after the views are torn down, the load goes to a dead view. Please make the preview tolerate both. An early or late URL should not be lost or cause a failure, and the newest one should appear once the views are ready. URLs that arrive at the normal time must behave as they do now.

showAvatar is a single line today: it hands avatarImage and the URL straight to GlideImageLoader.loadAvatar. That rests on an unstated assumption, namely that the presenter only calls while the fragment has a live image view. avatarImage is a plain field without an initialiser, so it is null until the views have been looked up. Nothing in showAvatar checks which phase the fragment is in, and nothing remembers the URL if the phase is wrong.

There are two bad moments. The early one is a URL that is already known when the fragment is created, or that comes back very quickly: the loader gets a null view, and whether it throws or quietly ignores that, the URL is gone. The late one is an answer that arrives after the view has been destroyed. As far as the lines around setupViews and showAvatar show, the field is not reset, so the loader probably receives a view that no longer belongs to a window. Judging by its name the loader sits on Glide, which refuses to start a load for a destroyed activity, so that case can probably end in an exception.

A bare null check that returns early would stop the crash but keep the worse half of the problem: the user would look at a preview with no avatar and nothing would ever fill it. The URL is the whole content of this dialog, so I want to hold on to it. When there is no image view, showAvatar stores the URL in pendingAvatarUrl and sets avatarPending. At the end of setupViews, after the layout parameters are applied, a pending avatar goes back through showAvatar, which by then has a view to load into. Doing it after setLayoutParams means the image view already carries its final square size when the load starts.

The separate flag looks redundant next to the string, but it is not. Today a null URL is passed on to the loader like any other, and the loader probably answers it with a placeholder. If null meant "nothing pending", an early null would be treated differently from one that arrives on time. With the flag, both reach loadAvatar.

For the late case the null check only works if the field really becomes null when the view goes away. So I override onDestroyView, call super first as the other lifecycle overrides here do, and then clear avatarImage. This relies on the base class looking the views up again for each new view; that is the usual contract, but it still has to be checked in PassiveFragment. If it reused an old view without a fresh lookup, setupViews would meet a null field.

Ordering matters in one more place. Suppose one URL arrives early and another arrives once the image view is assigned but before setupViews reaches its end. The second must win, so the direct path in showAvatar resets both pending fields before it loads; otherwise the older URL would be replayed over the newer one. Several early calls simply overwrite each other, so the last one is kept. A URL that arrives after the final teardown is stored and goes away with the fragment, which is harmless.

Take showAvatar("a.png") called before any view exists. Under the present lines this becomes loadAvatar(null, "a.png"), and the name is not stored anywhere. Under the new lines avatarPending turns true, the name is kept, and the end of setupViews leads to loadAvatar(avatarImage, "a.png") with both pending fields reset. Calling showAvatar("b.png") with the view in place gives loadAvatar(avatarImage, "b.png") before and after.

A test should pin down an early URL loading exactly once after setup, two early URLs giving only the second, an early null still reaching the loader, and a URL after onDestroyView not touching the old view but appearing in the next one. I assume presenter callbacks arrive on the main thread, as view calls must, so I add no locking. The class comment describes how the URL gets in, so it should mention the waiting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar in a full-screen, transparent dialog fragment. The presenter supplies
- * the URL through showAvatar. Tapping the image, the cancel button or the backdrop closes the
+ * the URL through showAvatar. A URL that arrives while no view exists is kept and loaded when the
+ * views are next set up. Tapping the image, the cancel button or the backdrop closes the
  * dialog. The set-frame button hands off to the presenter's openPhotoFrame and leaves the dialog
  * open. Window flags and the square image size are applied after the views are created. They are
  * applied again on every resume.
@@ -28,6 +29,10 @@
     private TextView cancelButton;
     private View parentView;
     private TextView setFrameButton;
+    // Holds an avatar that showAvatar received while there was no image view. The flag is separate
+    // from the URL because a null URL is also passed on to the image loader.
+    private boolean avatarPending;
+    private String pendingAvatarUrl;
 
     /**
      * The layout and size are registered in the constructor, so they are in the config before the
@@ -82,6 +87,22 @@
 
 
         avatarImage.setLayoutParams(linearParams);
+
+        // An avatar that arrived before the image view existed is loaded now that the view has its
+        // final size.
+        if (avatarPending) {
+            showAvatar(pendingAvatarUrl);
+        }
+    }
+
+    /**
+     * Lets go of the image view, so that a URL arriving after this point is kept for the next view
+     * instead of being loaded into one that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarImage = null;
     }
 
     @Override
@@ -102,6 +123,16 @@
 
     @Override
     public void showAvatar(String url) {
+        if (avatarImage == null) {
+            // The presenter answered before the views were created or after they were destroyed.
+            // Only the latest URL matters, so it replaces any earlier one still waiting.
+            avatarPending = true;
+            pendingAvatarUrl = url;
+            return;
+        }
+        // This URL is the newest, so an older one that is still waiting must not be loaded over it.
+        avatarPending = false;
+        pendingAvatarUrl = null;
         GlideImageLoader.loadAvatar(avatarImage,url);
     }
 }
